The launch run should show every screen of the app in one go, but today it gives up early. One activity that throws while starting ends the run, so no later screen gets a PNG. An intent without a component, such as one opening a web page, ends it too. If an activity starts several others, only one is taken from it, and the rest may be opened without their extras. We want all started activities of the app followed with their own intents, including those started by the manifest's other activities. Failures should be reported together at the end, with the run still failing.

`LaunchApp` exists so that a person can look at all the screens after one command. The present `launch` has two phases: a loop that starts from the launcher intent and replaces `next` with whatever `shoot` returns, and then a pass over the manifest's remaining activities. Both call `shoot` with nothing around it, so an exception from `Robolectric.buildActivity(cls, intent).setup()` goes straight through `launch` and ends the run. With activities A, B and C, where B throws in `onCreate`, A gets its PNGs and C is never tried.

The second weakness is that `shoot` returns a single `Intent?`, from one call to `nextStartedActivity`. The loop also stops as soon as that intent names a class already in `seen`. Suppose the launcher activity `Main` starts `Login`, and `Login` starts `Main` again and then `Web` with a URL extra. `shoot` returns `Main` for `Login`, `seen.add` gives false, and the loop ends. `Web` is then opened in the manifest pass through `Intent().setClassName(app, it)`, which carries no extras, so its screen is probably empty or it crashes.

The third weakness is `next.component!!`. An implicit intent, for example `ACTION_VIEW` with a web address, has a null component, so the loop condition throws a `NullPointerException` before the manifest pass begins. That is a poor outcome for an app that merely opens a browser, because nothing has gone wrong in the app itself.

I replace the chain with a queue. A new `follow` takes one intent, shoots its activity and appends every activity of the app that it started, while `seen` still guarantees that each class is shot once. In the `Main`, `Login`, `Web` example, `Login` now yields both intents: `Main` is skipped because it is in `seen`, and `Web` is shot with its URL extra. Recursion would also work, but a queue keeps the order breadth first and puts the `seen` check in one place. The manifest pass uses the same `follow`, so an activity reached only from there can lead to others with their proper extras. For that to work, names must enter `seen` when they are shot and not in an eager `filter` beforehand, which would mark every remaining class as done.

For the started intents I add a helper, `started`, that calls `nextStartedActivity` until it returns null. When the component is null, it asks the package manager through `resolveActivity`, because an implicit intent may well target one of the app's own activities. If the resulting package is the app's own, the helper returns a copy of the intent with the component set, which keeps the extras and makes the `component!!` in `follow` safe. Otherwise it prints the intent with a "(not followed)" note. Checking the package also covers explicit intents to other apps, whose classes `Class.forName` would most likely not find.

Failures are caught around each `shoot` call in `follow`. I catch `Throwable` and not just `Exception`, because a missing native library or a class that fails to initialise raises an `Error`, and those are likely enough when real activities run on a desktop JVM. Swallowing failures would be wrong, since a green run would suggest that every screen was drawn. So they are stored by class name, and `launch` ends with an `AssertionError` that lists them and carries each one as a suppressed exception with its stack trace. With A, B and C, the run now writes A and C, then fails with "1 of 3 activities failed" and B's exception.

One side effect needs care. `shoot` calls `ShadowDialog.reset()` only on its normal path. If an activity shows a dialog and then throws, that dialog would still be recorded when the next activity is shot and could be saved under the wrong name. The catch block therefore resets the dialogs as well. Intents that a failing activity started before it threw are not returned from its `shoot` call, but their classes are still reached by the manifest pass if they are declared there.

Running with `-Dlaunch.activity` for a single class should keep failing directly with the original exception, because there is nothing further to protect. The class comment says that the run follows what the launcher activity starts, so it has to describe the wider following and the failure report too.

This class is a tool and not a test, so I would check it by running it. Useful cases are an activity that throws in `onCreate`, one that starts two others with extras, and one that opens a web page. The first should leave the other PNGs in place and fail the run, the second should produce both screens, and the third should only print its line.

@@ -25,8 +25,9 @@
  * Not a test: starts the app for a person to look at. Surefire's default includes do not match it, so `mvn test`
  * skips it; run it with `mvn test -Dtest=LaunchApp` (or `-Dlaunch.activity=<class>` for one activity).
  * It starts the local game-server stand-in, points the apiEnv setting at it, starts the launcher activity through its
- * launcher intent, follows every activity that one starts, then the manifest's other activities, and writes a PNG of
- * each screen (and of each dialog shown) to target/screenshots/launch/.
+ * launcher intent, follows every activity of the app started from there, then does the same for the manifest's other
+ * activities, and writes a PNG of each screen (and of each dialog shown) to target/screenshots/launch/.
+ * An activity that throws does not stop the others; the run fails at the end and lists every one that did.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,8 @@
 class LaunchApp {
     private val out = File(System.getProperty("launch.dir", "target/screenshots/launch")).apply { mkdirs() }
     private var shot = 0
+    private val seen = mutableSetOf<String>()
+    private val failures = mutableMapOf<String, Throwable>()
 
     @Test
     fun launch() {
@@ -46,16 +49,35 @@
             return
         }
         val launcher = pm.getLaunchIntentForPackage(app.packageName) ?: error("no MAIN/LAUNCHER activity")
-        val seen = mutableSetOf<String>()
-        var next: Intent? = launcher
-        while (next != null && seen.add(next.component!!.className)) next = shoot(next)
+        follow(launcher)
         pm.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
-            .map { it.name }.filter { seen.add(it) }
-            .forEach { shoot(Intent().setClassName(app, it)) }
+            .forEach { follow(Intent().setClassName(app, it.name)) }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, cause) -> "  $name: $cause" }
+            throw AssertionError("${failures.size} of ${seen.size} activities failed:\n$summary")
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
     }
 
-    /** Starts one activity, writes its PNGs and returns the activity it started, if any. */
-    private fun shoot(intent: Intent): Intent? {
+    /** Shoots the activity of [first] and, breadth first, all those started from there; each class only once. */
+    private fun follow(first: Intent) {
+        val queue = ArrayDeque(listOf(first))
+        while (queue.isNotEmpty()) {
+            val intent = queue.removeFirst()
+            val name = intent.component!!.className
+            if (!seen.add(name)) continue
+            try {
+                queue += shoot(intent)
+            } catch (e: Throwable) {
+                println("[launch] $name failed: $e")
+                failures[name] = e
+                ShadowDialog.reset() // its dialogs must not be shot under the next activity's name
+            }
+        }
+    }
+
+    /** Starts one activity, writes its PNGs and returns the intents for the app's own activities it started. */
+    private fun shoot(intent: Intent): List<Intent> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -67,7 +89,18 @@
             dialog.dismiss()
         }
         ShadowDialog.reset()
-        return shadowOf(activity).nextStartedActivity?.also { println("[launch] ${cls.name} started ${it.component}") }
+        return started(activity)
+    }
+
+    /** Takes all intents the activity started; those leading out of the app are printed but not returned. */
+    private fun started(activity: Activity): List<Intent> {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return intents.mapNotNull { intent ->
+            val target = intent.component ?: intent.resolveActivity(activity.packageManager)
+            val own = target?.packageName == activity.packageName
+            println("[launch] ${activity.javaClass.name} started ${target ?: intent}${if (own) "" else " (not followed)"}")
+            if (own) Intent(intent).setComponent(target) else null
+        }
     }
 
     private fun png(view: View, name: String) {
